When the sub-category screen is given its tabs a second time, the tab strip keeps the titles it was first built with while the pages below follow the new list. Page-change handling for the earlier list also stays active. Strip, pages and page-change handling should all match the latest list, so that no title sits over the wrong page.

I start from initCommonNavigator, which is public and takes a list on every call but only uses it fully on the first. When the indicator already has a navigator, the code just calls notifyDataSetChanged on it, and that navigator's TabNavigatorAdapter was built with the earlier list. initViewPager then receives the new list regardless, so strip and pager can describe different categories. The listener setup has the same flaw: each pass adds another TabPageChangeListener holding its own list, and nothing takes the previous one off.

Take a first call with four sub-categories and a second with a fresh list of six. At present the refreshed strip still reads the four-item list while initViewPager gets six, so the last two pages have no title, and a page change reaches one listener holding four entries and another holding six. With the new lines the strip is built from the six-item list, and only the six-item TabPageChangeListener remains. A single call with four entries configures the navigator exactly as before.

I could keep the navigator and hand it a new adapter through a cast. I prefer to build a new CommonNavigator each time: the setup is short, the null check goes away, and no selected index from the old tabs can linger when the new starting tab is 0. This relies on setNavigator replacing the navigator already in place, which it probably does but which still has to be checked in MagicIndicator. For the listeners, removing only the old TabPageChangeListener would not be enough, because MagicIndicatorHelper.bind probably registers one of its own on every call. Clearing them all just before both are attached again covers that case too, provided nothing else listens on this pager.

A test should call initCommonNavigator twice with lists of different sizes, once growing and once shrinking, and check that the title count equals the page count, that the requested tab is selected, and that one page change notifies a single TabPageChangeListener. The comment describing the old behaviour on later calls has to change as well.

@@ -98,23 +98,18 @@
     }
 
     /**
-     * On a later call the navigator keeps the adapter and list from its first call and is only
-     * refreshed, while the pager is rebuilt from the list passed now.
+     * Every call rebuilds both the navigator and the pager from the list passed now, so the tab
+     * titles always match the pages.
      */
     public void initCommonNavigator(final List<HomeTabBean> list, int currentTab) {
-        //判断是否有适配器，没有则新建
-        if (mTabSubcategory.getNavigator() == null) {
-            CommonNavigator commonNavigator = new CommonNavigator(this);
-            commonNavigator.setAdjustMode(false);// 是否自适应模式
-            commonNavigator.setOthertMargin(ResourceUtils.dpToPx(11.0F));
-            commonNavigator.setSkimOver(true);
-            //设置其适配器
-            commonNavigator.setAdapter(new TabNavigatorAdapter( this, list));
-            //绑定Tab栏
-            mTabSubcategory.setNavigator(commonNavigator);
-        } else {
-            mTabSubcategory.getNavigator().notifyDataSetChanged();
-        }
+        CommonNavigator commonNavigator = new CommonNavigator(this);
+        commonNavigator.setAdjustMode(false);// 是否自适应模式
+        commonNavigator.setOthertMargin(ResourceUtils.dpToPx(11.0F));
+        commonNavigator.setSkimOver(true);
+        //设置其适配器
+        commonNavigator.setAdapter(new TabNavigatorAdapter( this, list));
+        //绑定Tab栏
+        mTabSubcategory.setNavigator(commonNavigator);
         initViewPager(list, currentTab);
 
 
@@ -136,6 +131,8 @@
         // tabs, up to 6 pages on each side of the current one are retained.
         mVpMain.setOffscreenPageLimit(list.size());
         mVpMain.setAdapter(mainStatePagerAdapter);
+        // Listeners from an earlier call still hold the old list, so they are dropped first.
+        mVpMain.clearOnPageChangeListeners();
         //ViewPager监听器
         mVpMain.addOnPageChangeListener(new TabPageChangeListener(this, list));
         MagicIndicatorHelper.bind(mTabSubcategory, mVpMain);
